The WhatsApp status click handling for images and videos carries two near-identical copies of the same logic. Each branch parses the tapped entry as a URI, gates on API 30, queries the document's existence, closes the cursor and then picks between the checked and the unchecked way of opening. Any fix or tweak to that flow has to be made twice by hand, and the two copies can quietly drift apart. The existence check should live in one place and serve both branches, and tapping a status entry should behave exactly as it does today on every API level.

Today the status path of the kind 2 branch splits on listener.position. Position 1 goes to the images fragment and any value other than 0 or 1 to the videos fragment. After the throttle, the emptiness test, the flag changes and the static list update, both parse list.get(position) with Uri.parse. On Build.VERSION.SDK_INT of 30 or more, both ask the activity's ContentResolver for the document_id column, count the rows, log any exception under the tag "DocumentFile", close the cursor through IoUtils.closeQuietly in a finally, and open the entry with kind 0 only when a row came back. Below 30 they skip the query and open with kind 1. Control leaves through a break placed inside the API 30 block, so the below-30 call that follows it is skipped.

The only real differences between the two copies are the action class, OpenWhatsappDataAction for images and ShowDataAction for videos, and the comments. The query, the column, the log text, the cursor handling and the kind values 0 and 1 are character for character the same. That is about thirty lines written twice inside a switch nested in a switch. They share a local int exists that is declared further up, far from where it is used, and a break that exists only to jump past the fallback call. The weakness is maintenance rather than behaviour. If someone later changes the column, the log or the way a null cursor is treated, they have to remember to do it in both places.

I want the decision "may this entry be opened, and with which action kind" made by a single private static helper next to onClick. I'll call it statusOpenKind. It takes the host activity and the entry string and returns 1 below API 30, 0 on API 30 and above when the query finds the document, and a sentinel when it does not. I'll add a private constant STATUS_MISSING with the value -1 for that sentinel, so the callers compare against a name rather than a bare -1. Each branch then shrinks to one call and one guarded AdManager.showInterstitial that passes the returned value straight through as the action's kind.

I considered having the helper return a plain boolean for "exists" and letting each caller work out 0 or 1 from the SDK level again. That repeats the API check at each call site, and the two copies could disagree about the gate, which is exactly what I want to rule out. Both action classes already use the same convention, 0 for checked and 1 for unchecked. Returning that number keeps the gate, the query and the kind choice together.

I also thought about moving the whole images and videos bodies into their own methods, throttle and static-list bookkeeping included. But those parts touch different fragment types with different fields (items against pendingItems, listOfStatusImages against listOfStatusVideos, and a clear() that only the videos branch does). Folding them together would need a common type that the fragments do not have. The existence check is the part that is truly shared, so that is what I pull out.

Order of evaluation matters here. Today Uri.parse runs before the SDK test on every device, so an entry that makes Uri.parse throw throws on old and new devices alike. The helper parses first and only then checks the API level. getContentResolver and the query still happen only on API 30 and above, as now. Inside the try I keep the same unguarded cursor.getCount(). A null cursor still raises inside the try, is logged as "Failed query: " followed by the exception, and counts as missing. This is not the moment to change what gets logged, and I carry the comments about the null cursor and the finally block into the helper so they stay true.

Control flow after the change is simpler. The old break inside the API 30 block left the fragment switch early. The new code needs no early exit: when the helper returns STATUS_MISSING the branch does nothing and reaches the existing break at the end of the case, which leads to the same return. The local int exists in each branch becomes dead. I remove both declarations and move exists into the helper, where it is declared right beside the query.

Take an example on an API 29 device with a non-empty images list, where the entry at position 2 is some content URI string. Today Uri.parse runs, the SDK test fails, and OpenWhatsappDataAction is built with position 2 and kind 1. With the helper, Uri.parse runs, SDK_INT < 30 returns 1, the result is not STATUS_MISSING, and the same action is built with kind 1. For the videos branch the same holds with ShowDataAction.

Now take an API 33 device where the document behind the entry was deleted, so the query returns a cursor with zero rows. Today exists stays 0, nothing is shown, the cursor is closed and the break leaves the switch. With the helper, exists stays 0, the cursor is closed in the finally, the method returns -1, and the branch skips showInterstitial. If instead the query finds one row, both versions build the action with kind 0. If the query throws, for instance because permission on the tree was revoked, both versions log the warning and open nothing.

The side effects before the check do not move. shouldRescan is still set to false, the isScanning flag is still raised, and the static list is still replaced before the helper is called. A missing document still leaves those changes in place, exactly as today. The null test on the host activity also stays in the branches, because the helper needs a non-null activity to get a ContentResolver. The comment that a missing activity stops the click after the shared list and flags were updated stays accurate.

Nothing in the constructor, the public fields or the kind numbering changes. MultiViewAdapter keeps building this listener with kind 2 and sees the same behaviour. The imports for ContentResolver, Cursor, Uri, Log and IoUtils stay in use because the helper uses them. The helper is private static and takes everything it needs as parameters, so it reads no instance state and can be reasoned about alone.

The comments in both branches need rewriting. The images branch's explanation of the API 30 query and of the break that skips the below-30 call would be false once the break is gone. The videos branch's "same existence check as the images branch" becomes a pointer to the shared helper. I'll describe the three outcomes once, on the helper, and keep a short note at each call site naming the kinds involved.

A test should pin down the three results of statusOpenKind. Below API 30 it returns 1 with no query made. On API 30 and above it returns 0 when the cursor has rows and STATUS_MISSING when it has none, when it is null and when the query throws. In every API 30 case closeQuietly should run. At branch level, a test for each of images and videos should check that a missing document produces no showInterstitial call and that the action receives the kind the helper returned.

@@ -108,6 +108,12 @@
      * still be in range for the adapter's list when the click arrives.
      */
     public final int position;
+
+    /**
+     * Returned by statusOpenKind when a status entry must not be opened, so the click does
+     * nothing.
+     */
+    private static final int STATUS_MISSING = -1;
 
     public ControlClickListener(Object target, int position, int kind) {
         this.kind = kind;
@@ -213,7 +219,6 @@
                                     if (elapsedRealtime - fragment.lastLoadTime > fragment.limit) {
                                         fragment.lastLoadTime = SystemClock.elapsedRealtime();
                                         if (!fragment.items.isEmpty()) {
-                                            int exists = 0;
                                             // Marks the fragment as not needing a rescan and sets
                                             // the shared isScanning flag before opening the item.
                                             fragment.shouldRescan = false;
@@ -225,44 +230,15 @@
                                             // Without a host activity the click stops here, after
                                             // the shared list and flags were already updated.
                                             if (activity != null) {
-                                                // The item at position is treated as a URI string.
-                                                Uri uri = Uri.parse((String) list.get(position));
-                                                // On API 30 and above, the URI is first queried for
-                                                // its document_id column. Below that, the action
-                                                // runs with kind 1 and no check.
-                                                if (Build.VERSION.SDK_INT >= 30) {
-                                                    // Make sure the document still exists before opening it
-                                                    ContentResolver contentResolver = activity.getContentResolver();
-                                                    Cursor cursor = null;
-                                                    try {
-                                                        cursor = contentResolver.query(uri, new String[]{"document_id"},
-                                                                null, null, null);
-                                                        // A null cursor makes getCount throw inside the try,
-                                                        // so it is logged like any failed query and exists
-                                                        // stays 0.
-                                                        if (cursor.getCount() > 0) {
-                                                            exists = 1;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Log.w("DocumentFile", "Failed query: " + e);
-                                                    } finally {
-                                                        // Runs in finally, so the cursor is closed after
-                                                        // both success and failure.
-                                                        IoUtils.closeQuietly(cursor);
-                                                    }
-                                                    // Opens only when the query returned at least one
-                                                    // row. A missing document makes the click do
-                                                    // nothing.
-                                                    if (exists != 0) {
-                                                        AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
-                                                                new OpenWhatsappDataAction(fragment, activity, position, type, 0));
-                                                    }
-                                                    // Leaves the fragment switch, so the below-30 call
-                                                    // that follows is not also made.
-                                                    break;
+                                                // The item at position is checked by statusOpenKind:
+                                                // kind 0 on API 30 and above when the document still
+                                                // exists, kind 1 below API 30, and nothing at all
+                                                // when the document is missing.
+                                                int actionKind = statusOpenKind(activity, (String) list.get(position));
+                                                if (actionKind != STATUS_MISSING) {
+                                                    AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
+                                                            new OpenWhatsappDataAction(fragment, activity, position, type, actionKind));
                                                 }
-                                                AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
-                                                        new OpenWhatsappDataAction(fragment, activity, position, type, 1));
                                             }
                                         }
                                     }
@@ -278,7 +254,6 @@
                                         // The videos fragment reads pendingItems rather than
                                         // items.
                                         if (!fragment.pendingItems.isEmpty()) {
-                                            int exists = 0;
                                             fragment.shouldRescan = false;
                                             WhatsappVideosFragment.isScanning = true;
                                             ArrayList list = new ArrayList<>();
@@ -291,33 +266,14 @@
                                             UrlClassifier.listOfStatusVideos = list;
                                             androidx.appcompat.app.AppCompatActivity activity = fragment.getHostActivity();
                                             if (activity != null) {
-                                                Uri uri = Uri.parse((String) list.get(position));
-                                                // Same existence check as the images branch: it ends
-                                                // in ShowDataAction with kind 0 when the document is
+                                                // Same shared check as the images branch: it ends in
+                                                // ShowDataAction with kind 0 when the document is
                                                 // found, and kind 1 below API 30.
-                                                if (Build.VERSION.SDK_INT >= 30) {
-                                                    // Make sure the document still exists before opening it
-                                                    ContentResolver contentResolver = activity.getContentResolver();
-                                                    Cursor cursor = null;
-                                                    try {
-                                                        cursor = contentResolver.query(uri, new String[]{"document_id"},
-                                                                null, null, null);
-                                                        if (cursor.getCount() > 0) {
-                                                            exists = 1;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Log.w("DocumentFile", "Failed query: " + e);
-                                                    } finally {
-                                                        IoUtils.closeQuietly(cursor);
-                                                    }
-                                                    if (exists != 0) {
-                                                        AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
-                                                                new ShowDataAction(fragment, activity, position, type, 0));
-                                                    }
-                                                    break;
+                                                int actionKind = statusOpenKind(activity, (String) list.get(position));
+                                                if (actionKind != STATUS_MISSING) {
+                                                    AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
+                                                            new ShowDataAction(fragment, activity, position, type, actionKind));
                                                 }
-                                                AdManager.showInterstitial(fragment.getHostActivity(), ActivitySplash.adConfigSlot14.getEnableAds(),
-                                                        new ShowDataAction(fragment, activity, position, type, 1));
                                             }
                                         }
                                     }
@@ -565,4 +521,38 @@
                 }
         }
     }
+
+    /**
+     * Decides how a tapped status entry is opened, for both the images and the videos branch.
+     * The entry is treated as a URI string and parsed first on every API level. On API 30 and
+     * above, the URI is queried for its document_id column: the result is 0 when the query
+     * returns at least one row, and STATUS_MISSING when it returns none or fails. Below API 30
+     * no query is made and the result is 1. The returned value is passed unchanged as the kind
+     * of the action that opens the entry.
+     */
+    private static int statusOpenKind(androidx.appcompat.app.AppCompatActivity activity, String item) {
+        Uri uri = Uri.parse(item);
+        if (Build.VERSION.SDK_INT < 30) {
+            return 1;
+        }
+        // Make sure the document still exists before opening it
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor = null;
+        int exists = 0;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"document_id"},
+                    null, null, null);
+            // A null cursor makes getCount throw inside the try, so it is logged like any failed
+            // query and exists stays 0.
+            if (cursor.getCount() > 0) {
+                exists = 1;
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            // Runs in finally, so the cursor is closed after both success and failure.
+            IoUtils.closeQuietly(cursor);
+        }
+        return exists != 0 ? 0 : STATUS_MISSING;
+    }
 }
